Tapping delete or refresh twice in quick succession on a publish request sends the operation twice, so one request can be deleted or restarted twice, and a restart's progress is wiped again. An accidental double tap should count once, while a later deliberate tap still works.

As the class comment says, the delete button posts a PublishRequestOperateEvent with code 1, and refresh resets progress and posts code 2. Both clearRequest and refreshRequest act unconditionally, so every click that reaches them becomes an event. Android delivers a fast double tap as two clicks, and the view can still be on screen when the second arrives. Subscribers then get the same operation twice for the same request. Refresh is worse, because the second tap also sets progress back to 0 after the first may already have restarted the upload.

I want the filter in these two methods, since this is where a tap turns into an event. Disabling the button after a click is the obvious alternative, but then something has to enable it again if the operation fails or the view is given another request, and nothing here gives a signal for that. Remembering which request was already operated on has the same flaw: a legitimate second attempt would be blocked for good. A short time window expires by itself, and 500 ms covers an accidental double tap without getting in the way of a deliberate retry.

Suppose delete is tapped at 10000, 10200 and 10700 ms on the elapsed clock. Today that posts three events with code 1. With the window, the taps at 10000 and 10700 post and the one at 10200 is dropped. A dropped tap does not move the stored time, so steady tapping cannot hold the button off forever. A tap exactly 500 ms after the last accepted one goes through. For refresh, the check has to come before progress is zeroed, otherwise a dropped tap would still wipe it.

Each button keeps its own time, so someone who taps refresh and at once decides to delete is not ignored. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock, and a start value of 0 lets the first tap through, as the device has been up far longer than half a second. A test should pin down one event for two quick taps, two events for taps further apart than the window, progress left alone by a dropped refresh, and a delete accepted right after a refresh.

@@ -3,11 +3,12 @@
  * constructor registers this view with its own notifier. onFinishInflate then inflates the layout
  * once and notifies that notifier, which runs onViewChanged to look up each widget and attach
  * click listeners. Delete posts a PublishRequestOperateEvent with code 1; refresh resets progress
- * and posts code 2.
+ * and posts code 2. A quick repeat tap on the same button is ignored.
  */
 package com.quaronia.live.publish.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,14 @@
 public final class PublishRequestView_ extends PublishRequestView implements
         HasViews, OnViewChangedListener {
 
+    // Taps on the same button closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private boolean inflated = false;
+
+    private long lastDeleteTime = 0;
+
+    private long lastRefreshTime = 0;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -88,10 +96,20 @@
     }
 
     private void clearRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastDeleteTime = now;
         EventBus.getDefault().post(new PublishRequestOperateEvent(request, 1));
     }
 
     private void refreshRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastRefreshTime = now;
         // Zeroes the shared progress before the refresh event is sent.
         progress = 0;
         EventBus.getDefault().post(new PublishRequestOperateEvent(request, 2));
